The game broadcast test says the session's releasable status turns true again only after the failed connection has disconnected, but nothing checks that. Broadcast events and releasable values are recorded and compared separately, so a session that becomes releasable before its disconnect is reported still passes. Releasing a session too early is exactly the mistake this contract should rule out. The tests should fail if the session is releasable when the connection failure is reported, or becomes releasable again before the disconnect carrying that error. Every existing check on both sequences must stay.

The present test subscribes to observeBroadcastEvents() and observeSessionReleasableStatus() with two separate test observers, runs the broadcast, drains the main looper and then compares two lists. The events must be Connecting, the FailedToConnect value and a Disconnected with the same error. The releasable values must be true, false, true. Each comparison is exact for its own stream, but neither says anything about the other stream.

The comment above the last assertion claims more than the assertion proves. It says the status turns true again only after the failed connection has disconnected, and the assertion below it compares only listOf(true, false, true) with releasable.values(). The word "after" relates a Boolean in one list to an event in the other, and two independent lists hold no information about that relation.

A concrete wrong order shows the gap. Suppose the wrapper emits true, false, Connecting, FailedToConnect with error e, then true, and only then Disconnected(e). The events observer holds Connecting, FailedToConnect(e), Disconnected(e), and the releasable observer holds true, false, true. Both present assertions pass, although a caller that waits for true would be told it may release the session before the disconnect is reported.

The cause is how the values are recorded, so that is what I want to change. Both subscriptions should also append to one shared list in arrival order. I can do that with doOnNext in front of the existing test() call on each stream, so the separate observers still exist and still receive the same values. The current assertions then keep their exact meaning, and the shared list adds the one fact that is missing.

I considered asserting in stages instead: read the releasable values after initialize, again after start, and again after the looper is idle. That does not settle the question, because the failure, the disconnect and the release probably all arrive during the same idle() call. Any check placed between the stages would see the state either before all of them or after all of them. Only a record of the arrival order separates them.

The ordering deserves its own test rather than more assertions in the current one, because a failure then names the broken rule directly. Both tests need the same wrapper, surface, parameters and start call, so I turn the existing setup into a helper that returns the recording. The setup statements, including the non-null check on the game surface, stay as they are inside that helper. The two subscriptions move into a small private class, which the helper constructs before it calls initialize, so the subscriptions still come first and no early emission is lost.

The shared list has element type Any, since it mixes broadcast events with Booleans. A sealed wrapper type for the two kinds would be more formal, but no event is a Boolean, so filterIsInstance separates them without ambiguity. The list also prints readably in an assertion message, which helps when the order is wrong.

The new test finds the single FailedToConnect in the shared list and splits the list there. The Booleans before it must be exactly true and false, so the session has already turned unreleasable when the failure is reported and has not turned back. From the failure onwards the list must be exactly the failure, a Disconnected with failed.error, and true. An exact tail is stronger than comparing two indexes, because it also rejects any extra value in between or afterwards.

With the correct order true, false, Connecting, FailedToConnect(e), Disconnected(e), true, the part before the failure has three entries and its Booleans are true and false. The tail is FailedToConnect(e), Disconnected(e), true, so the test passes. With the wrong order from before, the prefix is the same but the tail is FailedToConnect(e), true, Disconnected(e), and the second assertion fails with the whole sequence in its message.

I deliberately leave one order open. Nothing in the test's comments says whether false arrives before or after Connecting, so the new test filters the Booleans out of the prefix instead of pinning their position relative to that event. Both true, false, Connecting and true, Connecting, false are accepted. Fixing this would turn a detail of the wrapper into a requirement that nobody has stated.

The new assertions rest on the contract in the existing comment, so they still have to be run against the wrapper. If the wrapper delivers one stream through a scheduler and the other directly, the recorded order is the order in which a subscriber sees the values, not the order in which the wrapper sets its state. I think that is the right thing to pin, because a subscriber is what decides to release the session. If the test fails on this point, the wrapper or the stated contract needs a decision, and the expectation should not simply be loosened.

Two comments need mending along the way. The header speaks of a single test that checks both lists, and it should now say that a second one checks how the streams interleave. The comment on the releasable list should describe only the sequence that its assertion verifies and refer to the other test for the moment of the release. The name of the existing test stays, since it still describes what that test checks.

@@ -2,8 +2,9 @@
  * Drives IvsSessionRxWrapper through initialize and then start with a game broadcast config, and
  * records the broadcast events and the session's releasable status. Both streams are subscribed
  * before initialize, so no emission is missed. A fixed experiment object switches on only IVS game
- * broadcasting. Once the main looper is drained, the test checks the whole ordered list of events
- * and of releasable values.
+ * broadcasting. Once the main looper is drained, one test checks the whole ordered list of events
+ * and of releasable values, and the other checks how the two streams interleave around the failed
+ * connection.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk
 
@@ -54,8 +55,23 @@
         override fun getMicrophoneGain(): Float? = null
     }
 
-    @Test
-    fun aFailedConnectionEndsInADisconnectCarryingItsErrorAndAReleasableSession() {
+    /**
+     * Subscribes to both streams of the wrapper as soon as it is created. The test observers keep
+     * every value of their own stream in arrival order, so the full sequence can be checked and not
+     * just the last value. The timeline keeps the values of both streams in one list, so it also
+     * shows which stream emitted first.
+     */
+    private class Recording(wrapper: IvsSessionRxWrapper) {
+        val timeline = mutableListOf<Any>()
+        val events = wrapper.observeBroadcastEvents().doOnNext { timeline.add(it) }.test()
+        val releasable = wrapper.observeSessionReleasableStatus().doOnNext { timeline.add(it) }.test()
+    }
+
+    /**
+     * Runs a game broadcast from initialize to the end of its failed connection, and returns
+     * everything that both streams emitted on the way.
+     */
+    private fun recordFailedConnection(): Recording {
         val wrapper = IvsSessionRxWrapper(
             RuntimeEnvironment.getApplication(),
             experiment,
@@ -63,10 +79,7 @@
             StateObserverRepository<Surface>(),
             StateObserverRepository<Surface>(),
         )
-        // Test observers keep every value in arrival order, so the later assertions check the full
-        // sequence and not just the last value.
-        val events = wrapper.observeBroadcastEvents().test()
-        val releasable = wrapper.observeSessionReleasableStatus().test()
+        val recording = Recording(wrapper)
 
         // initialize returns the Surface the game broadcast draws into; start needs it, so it must
         // be non-null.
@@ -83,18 +96,42 @@
         // Callbacks the session posts to the main looper run here, before the recorded events are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return recording
+    }
+
+    @Test
+    fun aFailedConnectionEndsInADisconnectCarryingItsErrorAndAReleasableSession() {
+        val recording = recordFailedConnection()
 
         // The second event must be FailedToConnect, or the cast fails. Its error is reused to
         // build the expected Disconnected, so equality proves the disconnect carries that same
         // error.
-        val failed = events.values()[1] as IvsBroadcastEvent.FailedToConnect
+        val failed = recording.events.values()[1] as IvsBroadcastEvent.FailedToConnect
         assertEquals(
             listOf(IvsBroadcastEvent.Connecting, failed, IvsBroadcastEvent.Disconnected(failed.error)),
-            events.values()
+            recording.events.values()
         )
-        // The releasable status starts true, turns false while the session is in use, and turns
-        // true again only after the failed connection has disconnected.
-        assertEquals(listOf(true, false, true), releasable.values())
+        // The releasable status starts true, turns false while the session is in use, and ends
+        // true. The next test checks when it turns back.
+        assertEquals(listOf(true, false, true), recording.releasable.values())
+    }
+
+    @Test
+    fun theSessionIsReleasableAgainOnlyAfterItsDisconnectIsReported() {
+        val timeline = recordFailedConnection().timeline
+
+        val failed = timeline.filterIsInstance<IvsBroadcastEvent.FailedToConnect>().single()
+        val untilFailure = timeline.takeWhile { it != failed }
+        // The session has turned unreleasable by the time the failure is reported, and has not
+        // turned back. Whether it does so before or after Connecting is left open.
+        assertEquals(listOf(true, false), untilFailure.filterIsInstance<Boolean>())
+        // From the failure on the order is exact: the disconnect with the same error comes first,
+        // and the session may be released only after it.
+        assertEquals(
+            "Unexpected order in $timeline",
+            listOf(failed, IvsBroadcastEvent.Disconnected(failed.error), true),
+            timeline.drop(untilFailure.size)
+        )
     }
 
     /**
